The matchup selector forgets what was chosen as soon as the board moves to a game that only offers "Hand vs. Range". Coming back to a game that offers both matchups leaves the selector on "Hand vs. Range", even if the user, or the graph that opened the panel, had asked for "Hand vs. Hand". The user must notice this and choose again, or read a graph for the wrong matchup. The selector should hold on to the last real choice and return to it whenever that matchup is offered again. Panels opened without a selectable matchup should start as they do now.

The combo box is at present the only place where the chosen matchup lives. The constructor fills the options through refreshOptions, then loops over the keys of matchupByLabel and selects the one whose type equals the matchup argument. After that the argument is not kept, so the only memory of the request is the selected item of whatever model the combo happens to have.

That memory does not survive a change of game. For a Hand2 game refreshOptions makes sure the model has two entries, and for anything else it makes sure there is exactly one, "Hand vs. Range". Each time the size is wrong it installs a fresh DefaultComboBoxModel, which selects its first item. The existing comment already names this danger, and the size check avoids it while the offered set stays the same. Once the set shrinks and grows again, the check cannot help, because the model really has to be replaced both times.

Take a panel opened with MatchupType.HAND_VS_HAND on a Hand2 board. It starts on "Hand vs. Hand". The board switches to another game, the size is 2 rather than 1, and the combo becomes a single "Hand vs. Range". The board switches back, the size is 1 rather than 2, and the new model starts on "Hand vs. Range" because that label comes first. Under the new lines the first two steps look the same, but on the last one showMatchupLabels reselects preferredLabel, which is still "Hand vs. Hand".

A second input shows the same gap at opening time. If the panel is built with HAND_VS_HAND while the board's game is not a Hand2, setSelectedItem on a non-editable combo ignores a label missing from the model, so the request is dropped at once. With the label stored in preferredLabel before refreshOptions runs, the panel still opens on "Hand vs. Range", but it moves to "Hand vs. Hand" the first time both are offered. NextStreetGraph builds its selector from its own matchup, so honouring that request late is better than losing it.

I considered reading the selected item just before each setModel and putting it back afterwards. That works only for a single swap: when the model shrinks, the item read is "Hand vs. Hand", but by the time it grows again the combo holds "Hand vs. Range", and that is what would be restored. Always offering both labels and rejecting the unsuitable one later would avoid the swap, but it would show a choice that the present code deliberately withholds. A separate preference is the smallest thing that outlives the model.

The preference has to follow the user too, so the combo gets an ActionListener that calls rememberMatchupLabel. Replacing a JComboBox model does not fire an action event, so the automatic fall back to "Hand vs. Range" never reaches the listener. Calling setSelectedItem does fire one when the label is in the model, but inside showMatchupLabels the selected item is then preferredLabel itself, and writing the same value back is harmless. That spares me a flag to tell my own selections from the user's.

One kind of user action should not count. With a single entry in the list, opening the popup and clicking that entry still fires an action event, although nothing was decided. Recording it would overwrite "Hand vs. Hand" with the only label available and bring the original problem back through a stray click. So rememberMatchupLabel stores the selection only when getItemCount is above 1. When both labels are offered, picking "Hand vs. Range" is a real decision and replaces the earlier preference.

The other case needing care is a matchup with no label. GraphQuestionType opens the selector with MatchupType.GRAPH, for which findMatchupLabel returns null. Handing null to setSelectedItem would clear the selection instead of leaving it alone, and createQuery probably relies on something being selected. showMatchupLabels therefore skips the reselection while preferredLabel is null, and such a panel opens on the first item, "Hand vs. Range", as it does today. Once the user picks a matchup from the full list, that choice is remembered like any other.

The order in the constructor matters. The preference is assigned before refreshOptions, because filling the empty combo is what applies it, and this replaces the loop that used to run afterwards. Both branches of refreshOptions now go through showMatchupLabels, so no rebuild can skip the restore. The size checks stay, since there is still no reason to replace a model whose entries are right, but the comment beside the first one has to change: the choice is no longer lost by a rebuild. The labels, their order and the constructor's signature are untouched.

A test should drive the combo through board changes. It should pin that HAND_VS_HAND survives a trip from a Hand2 game to another and back, that the same request made on a non-Hand2 board takes effect once a Hand2 game arrives, and that a user's later pick of "Hand vs. Range" wins over the initial request. It should also check that reselecting the lone entry leaves the preference alone, and that GRAPH never yields an empty selection. I still have to check that setBoardState calls refreshOptions on every board change, as the restore depends on it.

@@ -7,6 +7,8 @@
 package eldenex.ui.equity3;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 	extends QuestionPanelBase {
 
 	private final JComboBox matchupCombo;
+	// The label last asked for, by the caller or by the user. It is kept while the board's game does
+	// not offer it, so that it can be selected again later. Null if no label was asked for yet.
+	private String preferredLabel;
 	private static final Map<String, MatchupType> matchupByLabel =
 		new HashMap<String, MatchupType>();
 	static {
@@ -41,18 +46,35 @@
 		panel.setLayout(new GridBagLayout());
 
 		matchupCombo = new JComboBox();
-		// The options must exist before the loop below can select one of them.
+		// The preference must be known before the options are filled, because filling them selects it.
+		preferredLabel = findMatchupLabel(matchup);
 		refreshOptions(context.getBoardState());
 
-		// Picks the label whose type equals matchup. If that label is not offered, the selection
-		// stays as it is.
+		matchupCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				rememberMatchupLabel();
+			}
+		});
+
+		panel.add(matchupCombo);
+	}
+
+	// Returns null for a type that has no label, such as MatchupType.GRAPH.
+	private static String findMatchupLabel(final MatchupType matchup) {
 		for (final String key : matchupByLabel.keySet()) {
 			if (matchupByLabel.get(key) == matchup) {
-				matchupCombo.setSelectedItem(key);
+				return key;
 			}
 		}
+		return null;
+	}
 
-		panel.add(matchupCombo);
+	private void rememberMatchupLabel() {
+		// Picking the only label on offer is no choice, so it does not replace the preference.
+		if (matchupCombo.getItemCount() > 1) {
+			preferredLabel = matchupCombo.getSelectedItem().toString();
+		}
 	}
 
 	@Override
@@ -66,8 +88,8 @@
 		final boolean boardGame = state.getGame() instanceof Hand2;
 
 		if (boardGame) {
-			// The size check rebuilds the model only when the offered set changes, because a new
-			// DefaultComboBoxModel selects its first item and would discard the current choice.
+			// The size check rebuilds the model only when the offered set changes. A new model starts
+			// on its first item, and showMatchupLabels then puts the preferred label back.
 			// Sorted and then reversed, "Hand vs. Range" comes first.
 			if (matchupCombo.getModel().getSize() != 2) {
 				final ArrayList options =
@@ -77,13 +99,21 @@
 				final Object[] optionsArray =
 					options.toArray(new Object[options.size()]);
 
-				matchupCombo.setModel(new DefaultComboBoxModel(optionsArray));
+				showMatchupLabels(optionsArray);
 			}
 		}
 		else if (matchupCombo.getModel().getSize() != 1) {
-			matchupCombo
-				.setModel(new DefaultComboBoxModel(
-							new Object[]{ "Hand vs. Range" }));
+			showMatchupLabels(new Object[]{ "Hand vs. Range" });
+		}
+	}
+
+	private void showMatchupLabels(final Object[] labels) {
+		matchupCombo.setModel(new DefaultComboBoxModel(labels));
+
+		// A label that is not among the options is ignored by the combo, which then stays on the
+		// first item. Null has to be kept out, because it would clear the selection.
+		if (preferredLabel != null) {
+			matchupCombo.setSelectedItem(preferredLabel);
 		}
 	}
 
